On the closed orders screen every row lists all goods of its order, so one order with many goods fills the screen and pushes the other orders out of view. A screen should be able to ask for only the first few goods per order, and to change or lift that choice later. Screens that ask for nothing must keep showing everything.

Each bind hands the complete item.getGoods() list to a new GoodsAdapter and sets that adapter on mCommodityView. Nothing in between decides how many goods a row should carry, so the height of a row probably grows with the size of the order. With a list of 12 goods the nested adapter gets all 12, and the user has to scroll past them to reach the next order. The class offers no setting for this.

I want the choice to live on this adapter, since it is the one that picks what the nested list receives. Putting a limit into GoodsAdapter would also work, but that class is probably used by other screens, and its job is to show the list it is given. A new constructor parameter is another route. It would force the choice at creation time, though, while a setter leaves the existing constructor as it is and also allows an "expand all" control later. So I add setMaxVisibleGoods, backed by an int field that starts at 0, where zero or less means no limit.

The shortening happens only when the limit is positive and the order has more goods than the limit. Take an order with five goods: today the nested adapter receives five. With the field left at 0 it still receives the same five, and with a limit of 2 it receives the first two in their existing order. An order with exactly two goods under a limit of 2 takes the unshortened path, and so does an order with one, so the range passed to subList never runs past the end. A negative value behaves like 0 and needs no exception.

A bare subList would be a view onto the order's own list, and it would fail if that list were later refreshed in place while the row is still attached. I therefore copy the front part into a new ArrayList, which is cheap at these sizes. When nothing is cut, the original list goes through as before. The setter calls notifyDataSetChanged so that rows already on screen pick up the new limit, and it returns early when the value is unchanged to avoid a pointless rebind. Like any adapter notification it belongs on the main thread.

The class comment says that the nested list is filled with the order's goods, which is no longer the whole story once a limit is set, so it needs a few more words. The same comment mentions a goods count in the row. I leave that label alone, because the full total is what tells the user that some goods are hidden. A test should pin down the default of showing everything, the cases one below, at and one above the limit, a return to 0 after a positive limit, and that the count label still reports the whole order.

@@ -1,6 +1,7 @@
 /*
  * Binds one order per row of a RecyclerView: order number, goods count, actual amount and a status
- * label. It then fills a nested vertical list with the order's goods through a new GoodsAdapter.
+ * label. It then fills a nested vertical list with the order's goods, or only the first of them
+ * when a limit is set, through a new GoodsAdapter.
  * Each bind builds its own nested adapter, so the inner list reflects the current item's goods.
  */
 package com.torledor.OnTheWayShop.adapter;
@@ -29,9 +30,27 @@
     public RecyclerView mCommodityView;
     List<OrderDto.OrderGoodsListResultBean> mList = new ArrayList<>();
     private GoodsAdapter goodsAdapter;
+    /**
+     * The most goods a row lists. Zero or less means that every row lists all of its goods.
+     */
+    private int mMaxVisibleGoods = 0;
 
     public ClosedAdapter(Context context, int layoutResId, List<GoodsOrderDto> data) {
         super(context, R.layout.item_close_order, data);
+    }
+
+    /**
+     * Limits how many goods each row lists, counted from the front of the order's goods, and
+     * rebinds the rows. The goods count of the row still covers the whole order.
+     *
+     * @param maxVisibleGoods the most goods to list per order, or zero or less to list them all
+     */
+    public void setMaxVisibleGoods(int maxVisibleGoods) {
+        if (mMaxVisibleGoods == maxVisibleGoods) {
+            return;
+        }
+        mMaxVisibleGoods = maxVisibleGoods;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +89,12 @@
 
 
         mCommodityView = helper.getView(R.id.mCommodityView);
-        goodsAdapter = new GoodsAdapter(mContext, R.layout.item_store_commodity, item.getGoods());
+        // A shortened list is copied, so it does not depend on later changes to the order's goods.
+        boolean shortened = mMaxVisibleGoods > 0 && item.getGoods().size() > mMaxVisibleGoods;
+        goodsAdapter = new GoodsAdapter(mContext, R.layout.item_store_commodity,
+                shortened
+                        ? new ArrayList<>(item.getGoods().subList(0, mMaxVisibleGoods))
+                        : item.getGoods());
         mCommodityView.setAdapter(goodsAdapter);
         // A new LinearLayoutManager is set on every bind, so the inner list lays out vertically
         // whatever an earlier row set.
